The text size screen only understands a stored size of exactly 19, 23 or 26. Given any other value it selects no radio button, leaves the slider where it is and tells the presenter nothing, so the controls may not match the size in use. Opening at 19 can also report the same size to the presenter twice. The screen should open on the closest offered size, taking the smaller one on a tie. Radio buttons and slider should always agree, and the presenter should hear each selection exactly once, whichever control it comes from.

The screen offers three sizes, and the relation between a size, a radio button and a slider position is spelled out three separate times. The slider listener maps 0, 1 and 2 to buttons, initUI maps 19, 23 and 26 to buttons and positions, and onCheckedChanged maps button ids back to sizes and positions. Nothing ties these switches together except that they happen to agree today.

The visible gap is in initUI. Its switch has a default branch that simply breaks, so a size such as 21 or 24 checks no button, moves no slider and sends nothing to the presenter. The user then sees whatever state the controls already had, which says nothing about the size they were opened with.

The second weakness is how notifications travel. No method owns the act of choosing a size. The slider listener checks a button and relies on the resulting onCheckedChanged to call onTextSizeChanged. initUI relies on the same side effect for 23 and 26, but for 19 it also calls onCheckedChanged by hand, probably because the normal button can already be checked, in which case setChecked fires nothing.

That manual call makes the count depend on the starting state. With initUI(19) and the normal button unchecked, setChecked(true) triggers the listener, which sends 19, and then the explicit call sends 19 again. With the button already checked, 19 goes out once. With initUI(23) and the big button already checked, nothing goes out at all, because that case has no manual call.

I want one method through which every choice passes, and one ordered description of what the choices are. A small private enum suits this: NORMAL, BIG and BIGGEST carry 19, 23 and 26, and their order is the slider order, so the position is just the ordinal. I prefer that to parallel arrays of sizes and buttons, which would have to be kept aligned by hand.

selectStep then does the whole job: it returns if the step is already selected, records the step, checks its button, sends the size to the presenter and moves the slider. Recording before touching any control is the important part. Checking the button calls onCheckedChanged, which comes back into selectStep with the same step and stops at the comparison. If moving the slider makes it report its point again, that call stops there too. The presenter still hears the size before the slider moves, as it does in onCheckedChanged now.

A narrower fix would be a nearest-size calculation in front of the existing initUI switch. That would cover the unlisted sizes but leave the manual call for 19 and the silent case for an already checked 23 or 26. Detaching the listeners while the controls are updated is another route, but the checked listener belongs to the view binding, and removing and restoring it from here would be more fragile than comparing one field.

initUI needs a little care with that comparison. If it is called again with the size already selected, a plain selectStep would return early and the presenter would hear nothing, whereas the present code always sends 19 for that size. So initUI clears the recorded step first. Each call to initUI then produces exactly one onTextSizeChanged, whatever the buttons looked like beforehand.

For the closest size I compare absolute distances and replace the candidate only when the new distance is strictly smaller. Because the steps are walked from small to large, a tie stays with the smaller size. Given 21, the distances are 2, 2 and 5, so the normal button is checked, the slider goes to 0 and the presenter receives 19; today all three are left alone. Given 24, the distances are 5, 1 and 2, so the screen opens on 23. The subtraction is done in long, so that even an extreme int cannot wrap round and pick the wrong end.

The sizes that already work keep their destination. A slider report of 2 while the normal step is selected sends 26 and sets the slider to 2 today by way of the button listener, and it does the same through selectStep. A slider report outside 0 to 2 is still ignored, because atIndex returns null for it, and the check for a null presenter in the listener stays in place.

onCheckedChanged has to keep its name, its visibility and its two parameters, since the view binding calls it with the button and the checked flag. It still ignores unchecking, which matters when one button's selection clears another. It now finds the step whose button has the same id and hands it to selectStep, so a tap on a radio button follows the same path as the slider. buttonOf maps a step to the bound field, which leaves those fields as they are for the binding to fill.

I deliberately call only setChecked(true) on the chosen button and do not clear the others, because that is what the screen relies on now. Explicitly unchecking siblings could interfere with a surrounding radio group, which treats a change on any child as a reason to update its own record of the selection. The buttons are probably in such a group; that is worth confirming in the layout, but the change does not add any new dependence on it.

One consequence deserves a check in the presenter. For an unlisted size it will now receive an onTextSizeChanged call during opening, which it does not get today, and a later save will probably store that closest size. That is what I want, since the user saves what the screen displays, and 19 already arrives from initUI in the same way. The new helpers have no AppMethodBeat pair, because those calls take numeric ids and I would rather not claim numbers that may be in use elsewhere.

Tests should pin the presenter calls and the control state together. initUI with 19, 23 and 26 should each give one notification, both with the target button checked beforehand and without. Sizes 21, 24, 0 and 30 should lead to 19, 23, 19 and 26. A slider report and a radio tap for the same step should give the same single notification, a repeated report of the selected step should give none, and slider values of -1 and 3 should change nothing.

@@ -1,10 +1,10 @@
 /*
  * A screen for choosing the text size used to render a question. Three radio buttons and a
- * SetTextSizeView slider are kept in step, and each choice sends 19, 23 or 26 to the presenter;
- * the header's right-hand text calls saveQuestionViewTextsize. initView wires the header and the
- * slider, then passes the intent extras to presenter.init. initUI selects the controls matching a
- * stored size, and showQuestion renders a question. If rendering throws, a reload view is inflated
- * from a stub, and tapping it asks the presenter for an example question.
+ * SetTextSizeView slider are kept in step by selectStep, which sends 19, 23 or 26 to the presenter
+ * once for each choice; the header's right-hand text calls saveQuestionViewTextsize. initView wires
+ * the header and the slider, then passes the intent extras to presenter.init. initUI selects the
+ * step closest to the size it is given, and showQuestion renders a question. If rendering throws,
+ * a reload view is inflated from a stub, and tapping it asks the presenter for an example question.
  */
 package com.xh.abrustu.biology.mine.ui.impl;
 
@@ -31,6 +31,47 @@
 import com.xh.questiontype.bean.QTQuestion;
 
 public class QuestionViewTextSizeSettingActivity extends BaseActivity implements IQuestionViewTextSizeSettingView, View.OnClickListener {
+    /**
+     * The text sizes on offer, from small to large. The order is also the order of the slider's
+     * points, so a step's ordinal is its slider index.
+     */
+    private enum TextSizeStep {
+        NORMAL(19),
+        BIG(23),
+        BIGGEST(26);
+
+        private final int textSize;
+
+        TextSizeStep(int textSize) {
+            this.textSize = textSize;
+        }
+
+        /**
+         * Returns the step at a slider index, or null if the slider has no such step.
+         */
+        static TextSizeStep atIndex(int index) {
+            TextSizeStep[] steps = values();
+            return index >= 0 && index < steps.length ? steps[index] : null;
+        }
+
+        /**
+         * Returns the step whose size is nearest to the given one. Of two equally near steps the
+         * smaller is taken.
+         */
+        static TextSizeStep closestTo(int textSize) {
+            TextSizeStep closest = NORMAL;
+            long closestDistance = Long.MAX_VALUE;
+            for (TextSizeStep step : values()) {
+                long distance = Math.abs((long) step.textSize - textSize);
+                if (distance < closestDistance) {
+                    closest = step;
+                    closestDistance = distance;
+                }
+            }
+            return closest;
+        }
+    }
+
     @BindView(com.xh.abrutchrank.R.id.qt_question_view)
     QTQuestionView qtQuestionView;
 
@@ -53,6 +94,12 @@
      * once, so later calls just toggle this view's visibility.
      */
     View reloadView;
+
+    /**
+     * The step the controls show and the presenter was last told about. Null until the first
+     * selection.
+     */
+    private TextSizeStep selectedStep;
 
     @Override
     public int getLayoutResId() {
@@ -91,25 +138,15 @@
                 AppMethodBeat.o(6173);
             }
         });
-        // Slider index 0, 1 and 2 maps to the normal, big and biggest buttons, and any other index
-        // is ignored. Checking a button fires onCheckedChanged through the binding's listener,
-        // which sends the size to the presenter and sets the slider to that same index.
+        // Slider index 0, 1 and 2 maps to the normal, big and biggest steps, and any other index
+        // is ignored.
         chooseTextSizeView.setOnPointResultListener(new SetTextSizeView.PointerResultListener() {
             public void pointedSize(int index) {
                 AppMethodBeat.i(6172);
                 if (presenter != null) {
-                    switch (index) {
-                        default:
-                            break;
-                        case 0:
-                            rbNormalSize.setChecked(true);
-                            break;
-                        case 1:
-                            rbBigSize.setChecked(true);
-                            break;
-                        case 2:
-                            rbBiggestSize.setChecked(true);
-                            break;
+                    TextSizeStep step = TextSizeStep.atIndex(index);
+                    if (step != null) {
+                        selectStep(step);
                     }
                 }
                 AppMethodBeat.o(6172);
@@ -122,24 +159,10 @@
     @Override
     public void initUI(int textSize) {
         AppMethodBeat.i(6166);
-        switch (textSize) {
-            default:
-                break;
-            case 19:
-                rbNormalSize.setChecked(true);
-                onCheckedChanged(rbNormalSize, true);
-                chooseTextSizeView.setCurrentProgress(0);
-                break;
-            case 23:
-                rbBigSize.setChecked(true);
-                chooseTextSizeView.setCurrentProgress(1);
-                break;
-            case 26:
-                rbBiggestSize.setChecked(true);
-                chooseTextSizeView.setCurrentProgress(2);
-                break;
-
-        }
+        // Forgetting the earlier step makes selectStep tell the presenter about the size even when
+        // the controls already show it.
+        selectedStep = null;
+        selectStep(TextSizeStep.closestTo(textSize));
 
         AppMethodBeat.o(6166);
 
@@ -167,23 +190,14 @@
     @OnCheckedChanged({R.id.rb_normal_size, R.id.rb_big_size, R.id.rb_biggest_size})
     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
         AppMethodBeat.i(6168);
-        if (checked)
-            switch (compoundButton.getId()) {
-                default:
+        if (checked) {
+            for (TextSizeStep step : TextSizeStep.values()) {
+                if (buttonOf(step).getId() == compoundButton.getId()) {
+                    selectStep(step);
                     break;
-                case R.id.rb_normal_size:
-                    ((QuestionViewTextSizeSettingPresenter) presenter).onTextSizeChanged(19);
-                    chooseTextSizeView.setCurrentProgress(0);
-                    break;
-                case R.id.rb_big_size:
-                    ((QuestionViewTextSizeSettingPresenter) presenter).onTextSizeChanged(23);
-                    chooseTextSizeView.setCurrentProgress(1);
-                    break;
-                case R.id.rb_biggest_size:
-                    ((QuestionViewTextSizeSettingPresenter) presenter).onTextSizeChanged(26);
-                    chooseTextSizeView.setCurrentProgress(2);
-                    break;
-            }
+                }
+            }
+        }
         AppMethodBeat.o(6168);
     }
 
@@ -226,4 +240,32 @@
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
     }
+
+    /**
+     * Every choice takes effect here, whichever control it comes from: the step's button is
+     * checked, the presenter is told the size and the slider is moved. Selecting the current step
+     * again does nothing.
+     */
+    private void selectStep(TextSizeStep step) {
+        if (step == selectedStep) {
+            return;
+        }
+        // Recorded before the controls are touched, because checking the button calls back into
+        // this method through onCheckedChanged, and that call has to end at the test above.
+        selectedStep = step;
+        buttonOf(step).setChecked(true);
+        ((QuestionViewTextSizeSettingPresenter) presenter).onTextSizeChanged(step.textSize);
+        chooseTextSizeView.setCurrentProgress(step.ordinal());
+    }
+
+    private RadioButton buttonOf(TextSizeStep step) {
+        switch (step) {
+            case BIG:
+                return rbBigSize;
+            case BIGGEST:
+                return rbBiggestSize;
+            default:
+                return rbNormalSize;
+        }
+    }
 }
